The Wi-Fi password dialog lets the user tap OK with a password shorter than eight characters, including an empty one. The dialog then closes and the listener receives null, exactly as if the user had cancelled. The user gets no hint about what went wrong, and the typed password is lost.

OK should only be usable once the password is long enough to be accepted. It should stay unavailable while the field is empty or too short and become available as soon as the length is sufficient. Confirming a dialog should never quietly act as a cancel.

Today the OK branch of the click listener reads the password and tests two conditions joined with a non-short-circuit `|`: whether the text equals "" and whether its length is below 8. If either holds, it sets pswEdit to null, calls back(null) and cancels the dialog. Otherwise it passes the text through. The button itself is always enabled.

So the user can press OK at any time, and a short password gives the same result as Cancel. The caller probably treats null as "the user gave up". That means a typo, such as one character too few, looks from both sides like a deliberate cancel. The user loses what they typed and has to reopen the dialog.

The limit already lives in that condition. The dialog can check it before OK is pressed, because the password is typed into an EditText that the dialog owns.

I see two ways to fix this. One is to keep OK always enabled and, on a short password, keep the dialog open instead of closing it. That makes the OK handler more complex, and it leaves the user guessing why nothing happened. The other is to keep OK disabled until the password reaches the minimum length. A disabled button is standard feedback, it needs no new user-visible text, and it keeps the click handler almost as it is. I'm taking the second approach.

I'll watch the password field with a TextWatcher. Its afterTextChanged hands me the Editable, and I pass that length to a small helper that enables OK when the length is at least the minimum. I want the helper to take the length as an argument instead of reading pswEdit. The Cancel branch and the short-password branch both set pswEdit to null, so a listener that dereferenced the field could fail if it ever fired afterwards. The Editable argument avoids that problem entirely.

The watcher goes on the field in onCreate, after the buttons are wired. Right after that I call the helper once with the current text length, so OK starts in the correct state. On a fresh dialog the field is empty, so OK starts disabled. I'll hold the watcher in a field next to buttonDialogListener, in the same anonymous-class style the file already uses.

The magic 8 should become a named constant, since both the watcher and the OK branch need it. In the OK branch I'll drop the `equals("")` half of the condition. An empty string already has length 0, which is below the minimum, so the test gives the same result with `length() < MIN_PSW_LENGTH` alone. I'll keep that branch as a fallback rather than delete it. A disabled button receives no clicks, but reporting null for a short password is harmless and keeps the old contract for any path I'm not thinking of. The comment above it currently says any short password is reported as null, which would now mislead. I'll reword it to say the branch is only a fallback. The class header also says back receives null when the password is too short, so it needs the same correction.

The toggle that switches between hidden and visible input only changes the input type and flips isChecked. It doesn't alter the text, so it doesn't need to touch the button state. Cancel is unaffected and still calls back(null) before cancelling.

Take two examples. Suppose the user types "abc1234" and taps OK. Today the length is 7, which is below 8, so back(null) fires and the dialog closes. With the change, OK is disabled at length 7 and the tap does nothing. Typing one more character gives "abc12345", length 8, which enables OK, and tapping it calls back("abc12345") and closes the dialog. If the user then deletes a character, OK is disabled again. An empty field behaves like any short one: today OK yields null, and with the change OK cannot be pressed.

Caller-visible behaviour changes in one way. The activity that builds this dialog now gets null from the listener effectively only when the user presses Cancel. In practice it no longer gets null for a short password, because such a password can't be confirmed. Constructor, interface and callback signature stay the same, so the call site keeps compiling and working.

A test should pin down the boundary. OK should be disabled when the dialog first shows, disabled at seven characters, enabled at exactly eight, and disabled again after deleting back to seven. Tapping OK at eight characters should deliver that exact string to back. Cancel should still deliver null.

@@ -1,15 +1,18 @@
 /*
  * Asks for a Wi-Fi password for the SSID given at construction, which is shown in an editable
  * field. A toggle button switches the password field between hidden and visible text. Cancel and
- * OK both call OnCustomDialogListener.back and then cancel the dialog. Back receives null on
- * cancel or when the password is too short, and the typed password otherwise.
+ * OK both call OnCustomDialogListener.back and then cancel the dialog. OK stays disabled until the
+ * password has at least MIN_PSW_LENGTH characters. Back receives null on cancel, and the typed
+ * password on OK.
  */
 package com.miverix.jikercloud.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.miverix.jikeryun.R;
 
 public class WifiPswDialog extends Dialog {
+	/** Shortest password the OK button accepts; shorter input is never passed back. */
+	private static final int MIN_PSW_LENGTH = 8;
 	private EditText pswEdit;
 	private Button cancelButton;
 	private Button okButton, btn_hov;
@@ -51,7 +56,33 @@
 		cancelButton.setOnClickListener(buttonDialogListener);
 		okButton.setOnClickListener(buttonDialogListener);
 		btn_hov.setOnClickListener(buttonDialogListener);
+		// OK starts disabled and follows the password length as it is typed.
+		pswEdit.addTextChangedListener(pswWatcher);
+		updateOkButton(pswEdit.getText().length());
 	}
+
+	/**
+	 * Enables OK only when the password has at least MIN_PSW_LENGTH characters, so a short
+	 * password can no longer be confirmed and silently turned into null.
+	 */
+	private void updateOkButton(int length) {
+		okButton.setEnabled(length >= MIN_PSW_LENGTH);
+	}
+
+	private TextWatcher pswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton(s.length());
+		}
+	};
 
 	private OnCustomDialogListener customDialogListener;
 	private View.OnClickListener buttonDialogListener = new View.OnClickListener() {
@@ -78,10 +109,9 @@
 				break;
 			case R.id.wifiDialogCertain:
 
-				// Any password under 8 characters, including an empty one, is reported as null.
-				// "abc1234" gives null, while "abc12345" is passed through.
-				if (pswEdit.getText().toString().equals("")
-						| pswEdit.getText().toString().length() < 8) {
+				// OK is disabled below MIN_PSW_LENGTH characters, so this branch is only a fallback:
+				// a password that still arrives short, including an empty one, is reported as null.
+				if (pswEdit.getText().toString().length() < MIN_PSW_LENGTH) {
 					pswEdit = null;
 					customDialogListener.back(null);
 				} else {
